DatabaseConfiguration takes a multi-instance invalidation service intent, an asset path, a file and an input stream callable, then throws all four away. The intent and callable fields always read null, and the asset path and file have no field. A database that should start from prepackaged content therefore cannot get it from its configuration.

Keep all four values readable under their constructor names. Also let callers ask whether a prepackaged source is set and open it as a stream, with null when there is none. Opening should fail clearly if several sources are set. Constructor calls must keep working.

The constructor of DatabaseConfiguration accepts multiInstanceInvalidationServiceIntent, copyFromAssetPath, copyFromFile and copyFromInputStream as plain parameters. None of them has val in front of it, so they exist only while the constructor runs, and nothing there reads them. The comment above the class says as much: these arguments are accepted but not kept.

Two of the four are worse than merely missing. The class body declares fields named multiInstanceInvalidationServiceIntent and copyFromInputStream, both initialised to null. Code that reads either field compiles and looks correct, but it always sees null, whatever was passed in. The asset path and the file have no field at all, so a reader cannot even ask for them.

Take a configuration built with copyFromAssetPath set to "databases/seed.db" and the other two sources null. Today the string is dropped and copyFromInputStream is null, so the instance is indistinguishable from one built with no source. With a callable passed instead, copyFromInputStream still reads null. In both cases the caller's request for initial content disappears without an error.

The fix for the storage part is to turn the four parameters into constructor properties with @JvmField, which is how the neighbouring multiInstanceInvalidation and typeConverters are already declared. The two body fields then have to go, because a class cannot declare the same property twice. I prefer this to keeping the body fields and assigning them from the parameters, since that would leave each name written twice and allow the two to drift apart again.

Compatibility holds up well. The parameter order and types stay as they are, so existing constructor calls compile and link unchanged. The two fields that already exist keep their names, their nullable types and their exposure as JVM fields. The only difference for a reader is the value: a non-null argument now comes back as itself. Code that reacts to a non-null service intent will probably start doing so, which is the purpose of passing one, but those readers should be checked.

Storing the values is only half of what a consumer needs. There are three kinds of source, and each opens differently: an asset goes through the context's asset manager, a file through FileInputStream, and a callable through call(). The configuration already holds the context and will now hold all three sources, so it is the natural place for that choice. Otherwise every consumer would repeat the same three-way branch. I therefore add openPrepackagedDatabase, which returns an InputStream, or null when nothing is configured, and leaves closing the stream to the caller.

I also add hasPrepackagedDatabase, which is true when any of the three sources is non-null. A consumer may want to know whether there is something to copy before touching the disk, and opening a stream only to learn that would be wasteful and could fail. It does no I/O and does not run the callable. For the "databases/seed.db" example it returns true, and for a configuration with three nulls it returns false.

The awkward case is more than one source. Picking the first by some fixed order would silently ignore the others, which is the same kind of loss this work is meant to end. Rejecting it in the constructor would be stricter, but it would break any caller that passes several sources today and gets a working object. So the check lives in openPrepackagedDatabase. With both a file and a callable set, construction still succeeds, and opening throws IllegalStateException with the message "Expected at most one prepackaged database source but 2 are configured." hasPrepackagedDatabase still returns true there, because sources are indeed set.

Failures need one shape as well. Opening an asset or a file reports problems as IOException, and a missing file arrives as FileNotFoundException, which is a subclass. Callable.call may throw any Exception, though. I let an IOException from the callable pass through untouched and wrap any other exception in an IOException that keeps the original as its cause. Together with @Throws, this lets Java callers handle one checked type, whichever source was chosen.

Three pieces of text become false or pointless and have to move with the code. The header says that some constructor arguments are not stored and that the fields of the same name keep fixed defaults, so it should describe the stored sources instead. The comment above the class about arguments that are not kept has to go. The UNUSED_PARAMETER suppression loses its reason too, because every parameter is then a property, while the "unused" suppression stays.

I leave isEphemeral alone, with its comment that every instance reports false. It is not one of the dropped arguments, and changing its value would be a separate decision with its own effect on callers. The migration decision is untouched for the same reason: the end of isMigrationRequired keeps its multiInstanceInvalidation branch and its false fallback. One side effect of storage is that a configuration now holds references to the intent and the callable for as long as it lives, which seems reasonable for an object that already retains the context.

Tests should first pin that each of the four arguments is returned as the same instance from its field, and that null stays null. For opening, they should cover a temporary file whose bytes come back intact, a callable whose stream is returned as is, an asset path, and no source at all giving null. Two further cases matter: two sources together must construct and then fail on opening, and a callable throwing IllegalArgumentException must surface as an IOException with that exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to build a Room database, exposed as JVM fields: context, name, helper
- * factory, migrations, callbacks, journal mode, executors and migration flags. Some constructor
- * arguments are not stored, and the fields of the same name keep fixed defaults.
+ * factory, migrations, callbacks, journal mode, executors, migration flags, the multi-instance
+ * invalidation service intent and the sources of a prepackaged database.
+ * openPrepackagedDatabase opens the one configured source, be it an asset, a file or a stream.
  * isMigrationRequired combines the downgrade flag, the multi-instance flag and the set of skipped
  * start versions to answer whether a version change needs a migration.
  */
@@ -14,12 +15,13 @@
 import androidx.room.RoomDatabase
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
-// The intent, asset path, file and stream arguments are accepted but not kept.
-@Suppress("unused", "UNUSED_PARAMETER")
+@Suppress("unused")
 public open class DatabaseConfiguration @SuppressLint("LambdaLast") constructor(
     @JvmField
     public val context: Context,
@@ -48,7 +50,8 @@
     @JvmField
     public val transactionExecutor: Executor?,
 
-    multiInstanceInvalidationServiceIntent: Intent?,
+    @JvmField
+    public val multiInstanceInvalidationServiceIntent: Intent?,
 
     @JvmField
     public val multiInstanceInvalidation: Boolean,
@@ -59,11 +62,14 @@
     @JvmField
     public val migrationNotRequiredFrom: Set<Int>?,
 
-    copyFromAssetPath: String?,
+    @JvmField
+    public val copyFromAssetPath: String?,
 
-    copyFromFile: File?,
+    @JvmField
+    public val copyFromFile: File?,
 
-    copyFromInputStream: Callable<InputStream>?,
+    @JvmField
+    public val copyFromInputStream: Callable<InputStream>?,
 
     @JvmField
     public val typeConverters: List<Any>,
@@ -71,12 +77,6 @@
     @JvmField
     public val autoMigrationSpecs: List<Any>
 ) {
-    @JvmField
-    public val multiInstanceInvalidationServiceIntent: Intent? = null
-
-    @JvmField
-    public val copyFromInputStream: Callable<InputStream>? = null
-
     /**
      * Every instance reports false here, whatever the constructor receives.
      */
@@ -102,4 +102,41 @@
                 migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(fromVersion)
             else -> false
         }
+
+    /**
+     * Whether a source of a prepackaged database is configured. Opens nothing.
+     */
+    open fun hasPrepackagedDatabase(): Boolean =
+        copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null
+
+    /**
+     * Opens the configured prepackaged database, or returns null when there is no source. The
+     * caller closes the stream.
+     *
+     * @throws IllegalStateException If more than one source is configured.
+     * @throws IOException If the source cannot be opened.
+     */
+    @Throws(IOException::class)
+    open fun openPrepackagedDatabase(): InputStream? {
+        val sourceCount = listOfNotNull(copyFromAssetPath, copyFromFile, copyFromInputStream).size
+        check(sourceCount <= 1) {
+            "Expected at most one prepackaged database source but $sourceCount are configured."
+        }
+        return when {
+            copyFromAssetPath != null -> context.assets.open(copyFromAssetPath)
+            copyFromFile != null -> FileInputStream(copyFromFile)
+            copyFromInputStream != null -> callStreamSource(copyFromInputStream)
+            else -> null
+        }
+    }
+
+    // A callable may throw any exception; callers only have to handle IOException.
+    private fun callStreamSource(source: Callable<InputStream>): InputStream =
+        try {
+            source.call()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("The prepackaged database input stream could not be opened.", e)
+        }
 }
